Journey rows sometimes show too few nights. The count comes from elapsed hours, rounded down to whole 24-hour blocks, so it can contradict the two dates printed on the same row. A trip from a Friday to the following Monday can read as 2 nights when the clocks go forward that weekend, or when the return is earlier in the day than the departure. The nights count should always match the outbound and return dates as the row displays them, whatever the time of day or clock changes. The date labels themselves must keep their current look.

A range row prints three related facts: the outbound date, the return date and a number of nights. The two dates are formatted with the pattern "E d MMM" in Zones.DEFAULT. The number comes from a different calculation, TimeUtils.differenceMillis divided by 24L * 60 * 60 * 1000 and converted with toInt(). The first two values are calendar dates and the third is a measure of elapsed time, so nothing forces them to agree.

The cause is that a night in a trip is not a block of 24 hours. It is a step from one calendar date to the next. The integer division drops any remainder, so every trip whose elapsed time falls slightly short of a multiple of 24 hours loses a night. The comment beside the calculation even records the effect: a gap of 60 hours, or 216,000,000 ms, gives 2.

That 60-hour gap is a useful example. If outDate falls on a Friday at 20:00 and returnDateValue on the following Monday at 08:00, the gap is exactly 60 hours and the present lines yield 2. The labels on the row say Friday and Monday, and a traveller sleeps away on Friday, Saturday and Sunday. The new lines compare the dates and give 3.

Clock changes cause the same loss even when both values are local midnights. Suppose Zones.DEFAULT is UK time, outDate is midnight on Friday 27 March 2026 and returnDateValue is midnight on Monday 30 March 2026. The clocks go forward on the Sunday, so the gap is 71 hours, or 255,600,000 ms, and the division gives 2. With the new lines the two dates become day numbers 20539 and 20542, and the difference is 3. A trip from that Sunday to that Monday is worse today: it lasts 23 hours and shows 0 nights.

Whether date-only strings reach this code as local midnights depends on the holder's labelFormatter, which I still have to check. It probably parses in the local zone, but the fix should not depend on that. If I take the calendar dates from the same instants and the same zone as the labels, the count agrees with the row however the strings were parsed.

The smallest alternative is to round the division to the nearest day instead of truncating. That repairs the 71-hour case, but it cannot be right in general, because the same gap can mean different numbers of nights. Friday 20:00 to Monday 08:00 is 60 hours and 3 nights, while Friday 08:00 to Sunday 20:00 is also 60 hours but 2 nights. No rule that sees only the gap can tell these apart, so the calculation has to know the dates.

I could also use java.time.LocalDate, which counts days between dates directly. On Android that needs API level 26 or core library desugaring, and I do not want a fix to a label to rest on a build setting. GregorianCalendar and TimeZone from java.util are available on every Android version and are enough for this job. I also avoid asking java.util for its own default zone, because the labels use Zones.DEFAULT and I should not assume that the two always match.

So the approach is to format each instant as a plain year, month and day through the same path that produces the labels, and then turn those three numbers into a day count. One small private function, formatInLabelZone, does the formatting for both labels and for the count. This puts Zones.DEFAULT in a single place, so a later change of zone cannot move the labels without moving the nights as well. The label pattern stays "E d MMM", so the label text does not change.

The day count places the year, month and day at midnight in a UTC calendar and divides by the length of a day. Here the division is exact, because UTC midnights in this calendar are always whole multiples of 86,400,000 ms from the epoch. The calendar has to be cleared first, since a new GregorianCalendar holds the current time and its leftover hours would otherwise remain in the value. Its months start at 0, so the parsed month needs one subtracted.

Some results change beyond the cases above, and all of them follow from the same rule. An outbound at 23:00 with a return at 01:00 the next day shows 0 today and will show 1, because the row prints two consecutive dates. Two times on the same date still give 0. If a return ever preceded its outbound by less than 24 hours but fell on the previous date, the count would go from 0 to -1. Such data is probably never sent, and a nights label has no sensible value for it, so I do not add special handling.

The value is passed twice to getQuantityString, once to choose the plural form and once as the format argument. Both uses must receive the corrected number, otherwise the wording and the digit could disagree. I rename the local from numDays to numNights, since the old name describes the measure that caused the fault, and the comment above the call has to follow. The plural resource and the view that receives the text stay the same.

The rest is tidying that the new calculation makes necessary. The TimeUtils import loses its only purpose in the calculation and goes away, while two java.util imports come in. The truncation comment would become false, so it is replaced with one that states the calendar rule, and the file header gets a sentence to the same effect. The activity that builds the adapter passes a single MisaTraHandler to the constructor, and nothing here affects that call.

A test should bind range rows and read nightsLabel with the default zone fixed to one that has clock changes. The main cases are the March weekend that must give 3, the Sunday to Monday trip that must give 1, and an ordinary midweek trip that keeps its present number. If labelFormatter accepts times, the two 60-hour trips belong there too, expecting 3 and 2, because together they rule out any return to dividing the gap. A trip over a year end, such as 30 December to 2 January, should give 3 and would exercise the month and year handling. Each case should also check both date labels, as agreement with them is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from a flat list mixing month headers and date-range rows, with one layout
  * per kind. Range rows show the outbound date and, when a return date exists, the return date and
- * a nights count, plus a total. Each range holder keeps its current item, which the posted tap
- * listener hands to onJourneySelected.
+ * a nights count, plus a total. Nights are counted between the calendar dates on the row, not from
+ * elapsed hours. Each range holder keeps its current item, which the posted tap listener hands to
+ * onJourneySelected.
  */
 package app.deals.journey
 
@@ -14,10 +15,11 @@
 import app.util.PriceFormatter
 import journey2.DateSelection as ExploreDealsJourneys
 import datetime.DateFormats
-import app.time.TimeUtils
 import datetime.zone.Zones
 import uk.co.icectoc.customer.R
 import webview.ClickDebouncer
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 class JourneyAdapter(
     val onJourneySelected: (ExploreDealsJourneys.RangeSelection) -> Unit
@@ -75,9 +77,7 @@
                     holder.labelFormatter.value,
                     itemData.outboundDate
                 )
-                val outboundLabel = DimensionUtils.formatDate(
-                    outDate.millis, DateFormats.create("E d MMM").withZone(Zones.DEFAULT)
-                )
+                val outboundLabel = formatInLabelZone(outDate.millis, LABEL_PATTERN)
                 outbound.text = outboundLabel
 
                 val returnDate = itemData.returnDate
@@ -85,27 +85,20 @@
                     val returnDateValue =
                         DimensionUtils.parseDate(holder.labelFormatter.value, returnDate)
 
-                    // Whole days come from integer division of the millisecond gap by 86,400,000,
-                    // which truncates: a gap of 60 hours (216,000,000 ms) gives 2.
-                    val numDays =
-                        (TimeUtils.differenceMillis(
-                            returnDateValue.millis,
-                            outDate.millis
-                        ) / (24L * 60 * 60 * 1000)).toInt()
+                    // Nights follow the calendar dates shown on the row, not the elapsed hours:
+                    // Friday 20:00 to Monday 08:00 is only 60 hours, but 3 nights.
+                    val numNights = nightsBetween(outDate.millis, returnDateValue.millis)
 
                     val returnDateLabel = view.findViewById<TextView>(R.id.returnDate)
-                    val returnLabel = DimensionUtils.formatDate(
-                        returnDateValue.millis,
-                        DateFormats.create("E d MMM").withZone(Zones.DEFAULT)
-                    )
+                    val returnLabel = formatInLabelZone(returnDateValue.millis, LABEL_PATTERN)
                     returnDateLabel.text = returnLabel
 
                     val numNightLabel = view.findViewById<TextView>(R.id.nightsLabel)
-                    // numDays both picks the plural form and fills the format argument, so in
+                    // numNights both picks the plural form and fills the format argument, so in
                     // English 1 selects the singular string showing 1.
                     numNightLabel.text = holder.itemView.resources.getQuantityString(
                         R.plurals.explore_deals_journey_nights_indicator,
-                        numDays, numDays
+                        numNights, numNights
                     )
 
                     // Visibility is set in both branches, so a recycled holder's previous state
@@ -127,4 +120,45 @@
         }
     }
 
+    /**
+     * Formats an instant in the zone of the date labels. The nights count reads its dates through
+     * here too, so it can't disagree with the labels.
+     */
+    private fun formatInLabelZone(millis: Long, pattern: String): String =
+        DimensionUtils.formatDate(millis, DateFormats.create(pattern).withZone(Zones.DEFAULT))
+
+    /**
+     * Counts the steps from the outbound calendar date to the return calendar date. Times of day
+     * and days of 23 or 25 hours make no difference; two times on the same date give 0.
+     */
+    private fun nightsBetween(outboundMillis: Long, returnMillis: Long): Int =
+        (calendarDay(returnMillis) - calendarDay(outboundMillis)).toInt()
+
+    /**
+     * Numbers the calendar date that an instant has in the label zone, counting whole days from
+     * 1 January 1970.
+     */
+    private fun calendarDay(millis: Long): Long {
+        val (year, month, day) = formatInLabelZone(millis, CALENDAR_DATE_PATTERN)
+            .split("-")
+            .map { it.toInt() }
+
+        // A new calendar holds the current time, so it is cleared to leave midnight. UTC has no
+        // clock changes, which makes the division below exact.
+        val utcMidnight = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        utcMidnight.clear()
+        // Calendar months start at 0.
+        utcMidnight.set(year, month - 1, day)
+        return utcMidnight.timeInMillis / MILLIS_PER_DAY
+    }
+
+    private companion object {
+        const val LABEL_PATTERN = "E d MMM"
+
+        // calendarDay splits on the hyphens and relies on this field order.
+        const val CALENDAR_DATE_PATTERN = "yyyy-MM-dd"
+
+        const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+    }
+
 }
